When the program cannot open the adapter session or find the adapters at startup, it shows an error with the log path and then quits as soon as the message is closed. A failure that goes away on its own, such as an adapter that is still coming up or a driver that is briefly busy, forces the user to start the whole program again. The error message should let the user try the startup again from the failed step, without reopening a session that already succeeded. Closing the message should still end the program as it does today.

Today `start` shows the preloader and hands the work to a daemon thread named "cnu-startup". That thread runs op INIT and then op START through `runPlatformOperation`, which runs the operation synchronously, logs its status and reports whether the status is "SUCCESS". If either operation fails, `exitOnError` posts a task to the FX thread. That task hides the preloader, builds an ERROR alert whose text is the failure message followed by the path of `logs/cnu.log`, waits for it and then calls `Platform.exit()`. Whatever caused the failure, the user's only way forward is to close the message and relaunch the program.

The cause is structural. The startup sequence is an anonymous thread written inline in `start`, so nothing else can run it a second time, and the error path always ends in `Platform.exit()`. To offer a retry, the sequence has to be callable again and the error dialog has to ask the user what to do.

I will move the thread creation out of `start` into a private `startPlatform(presenter, preloader)` method. `start` keeps its setup of the presenter, the stage icon and the preloader, and then calls that method. The body of the thread stays as it is, except for how it decides whether INIT still needs to run. `exitOnError` also receives the presenter, so that the retry can call `startPlatform` again with the same presenter and preloader. Its ERROR alert gets two buttons instead of the default OK: a "Retry" button held in a static `ButtonType`, and `ButtonType.CLOSE`. If `showAndWait` returns the Retry button, the task logs the retry, shows the preloader again and calls `startPlatform`. Any other result, including the Close button, goes to `Platform.exit()` as before. Closing the window with its own close box should give the Close button as the result, because that is the cancel-type button, so that case also still ends the program. The message text and the title are unchanged.

Repeating INIT needs care. If INIT succeeded and START failed, running INIT again would probably try to open a second adapter session on top of the first, and I cannot be sure the operation tolerates that. So I keep a `volatile boolean initialized` field on the application. The startup thread runs INIT only while that flag is false and stores the result in it. The branches that follow keep their current shape: not initialized leads to the INIT error, a failed START leads to the START error, and otherwise the main window opens. A retry after a START failure therefore goes straight to START. A retry after an INIT failure runs INIT again. The field is volatile because it is written on one "cnu-startup" thread and read on a later one.

I considered a simpler alternative: retry automatically a fixed number of times before showing the error. The code gives no basis for a good count or delay, and a silent loop behind the preloader would hide a real fault for longer. Letting the user decide fits the way this dialog already works, where the user reads the message and the log path and then acts. I also chose not to limit the number of retries. Each retry is a deliberate click, and Close is always there.

Two examples. Suppose INIT returns "SUCCESS" and START returns something else. Today the alert shows `EXCEPTION_OPERATION_START` plus the log path with a single button, and closing it exits. With the change, the same text appears with Retry and Close. Pressing Retry shows the preloader again and runs only START. If START now returns "SUCCESS", the runLater branch hides the preloader, opens the main window and starts the MONITOR heartbeat, just as a clean first start would. Now suppose INIT fails. `initialized` stays false, the INIT message appears, and Retry runs INIT again and then START if INIT succeeds.

Threading stays as it is. Retry is handled on the FX thread inside the runLater task, and `startPlatform` only creates and starts a new daemon thread, just as `start` does on the FX thread. The platform operations therefore never block the UI. Calling `preloader.show()` after `hide()` assumes the preloader can be shown again. It probably wraps a stage, so this should work, but I still have to check it.

The static `RETRY` button type is created when the class loads. `ButtonType` is a plain value object and not a node, so this does not need the toolkit to be running. Building it with the label-only constructor gives it the `OTHER` button data. The rest of the program is unaffected. The launcher still calls `Application.launch` with the class, and the test support still calls `new CNUApplication().start(new Stage())`. `start` keeps its signature and behaviour up to the startup thread. I also update the class comment and the comment on `exitOnError`, because both would otherwise say that a failure ends the program.

A test should fake a START failure followed by a START success and check three things. INIT must run exactly once across both attempts. The main window must appear after Retry. Choosing Close instead must still reach `Platform.exit()`. A second case should fail INIT once and check that Retry runs INIT again before START.

@@ -8,22 +8,31 @@
 import com.converg.framework.utility.ConfigLogger;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
 /**
  * The program: opens the adapter session (op INIT) and discovers the adapters (op START) behind
  * the preloader, then shows the main window with the first host's dashboard and starts the
- * port-state heartbeat (op MONITOR).
+ * port-state heartbeat (op MONITOR). When startup fails the user may try it again instead of
+ * quitting.
  */
 public class CNUApplication extends Application {
 
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
+
+	/** The button of the startup error that runs the failed startup again. */
+	private static final ButtonType RETRY = new ButtonType("Retry");
+
+	/** Whether op INIT has already succeeded, so that a retry goes straight to op START. */
+	private volatile boolean initialized;
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -33,13 +42,24 @@
 		primaryStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
 		final Preloader preloader = new Preloader();
 		preloader.show();
+		startPlatform(presenter, preloader);
+	}
+
+	/**
+	 * Opens the adapter session unless that succeeded already and discovers the adapters on a
+	 * background thread, then shows the main window; on failure asks the user whether to retry.
+	 */
+	private void startPlatform(final CNUPresenter presenter, final Preloader preloader) {
 		Thread startup = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!runPlatformOperation("INIT")) {
-					exitOnError(preloader, ExceptionConstants.EXCEPTION_OPERATION_INIT);
+				if (!initialized) {
+					initialized = runPlatformOperation("INIT");
+				}
+				if (!initialized) {
+					exitOnError(presenter, preloader, ExceptionConstants.EXCEPTION_OPERATION_INIT);
 				} else if (!runPlatformOperation("START")) {
-					exitOnError(preloader, ExceptionConstants.EXCEPTION_OPERATION_START);
+					exitOnError(presenter, preloader, ExceptionConstants.EXCEPTION_OPERATION_START);
 				} else {
 					Platform.runLater(new Runnable() {
 						@Override
@@ -73,19 +93,25 @@
 	}
 
 	/**
-	 * Tells the user that the program cannot start, with the log to report, and ends it once the
-	 * message is closed.
+	 * Tells the user that the program cannot start, with the log to report, and offers to run the
+	 * startup again; ends the program once the message is closed instead.
 	 */
-	private void exitOnError(final Preloader preloader, final String message) {
+	private void exitOnError(final CNUPresenter presenter, final Preloader preloader, final String message) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				preloader.hide();
 				String log = new File(System.getProperty("user.dir"), "logs/cnu.log").getPath();
-				Alert alert = new Alert(AlertType.ERROR, message + log);
+				Alert alert = new Alert(AlertType.ERROR, message + log, RETRY, ButtonType.CLOSE);
 				alert.setTitle(CNUStringConstants.HP_TITLE_NAME);
-				alert.showAndWait();
-				Platform.exit();
+				Optional<ButtonType> choice = alert.showAndWait();
+				if (choice.isPresent() && choice.get() == RETRY) {
+					logger.log("Retrying platform startup");
+					preloader.show();
+					startPlatform(presenter, preloader);
+				} else {
+					Platform.exit();
+				}
 			}
 		});
 	}
